The live departure and arrival times of a `Leg` fall back to the scheduled time only when the real-time string is missing altogether. If the real-time string is present but blank, or is text that is not an ISO time, the scheduled time is ignored even though the leg carries a good one. The live times should fall back to the schedule whenever the real-time string gives no usable time, for departure and arrival alike. Legs with a valid real-time string, or with none, must give what they give today.

Both `liveDepartureTimeWithFallback` and `liveArrivalTimeWithFallback` choose their source string with the elvis operator and then parse whatever was chosen. The choice is made on null alone: `departureRealTime ?: departureDateTime` takes the real-time string as soon as it is not null, whatever it contains. Parsing happens after that choice, so a failure to parse can no longer bring the scheduled string back into play. The property names promise a fallback, but the code provides it for only one of the ways in which real-time data can be unusable.

Take a leg with `departureRealTime` equal to an empty string and `departureDateTime` equal to "2024-03-01T10:15:00". Under the present lines the empty string is not null, so it wins and `DateTimeUtils.parseTimeInstant` receives "". The scheduled 10:15 is never looked at. I still have to check whether that parser returns null or throws on bad input, but either outcome is wrong here: the caller gets no time, or an exception from a property getter. With the new lines the blank string is skipped and the getter returns the parsed 10:15.

The same happens on the arrival side with text that is not blank. If `arrivalRealTime` is "n/a" and `arrivalDateTime` is "2024-03-01T12:40:00", the present getter hands "n/a" to the parser and stops there. After the change, the attempt on "n/a" yields null inside the class, and the getter goes on to parse the 12:40 string. Both fields are plain nullable strings with no custom serializer, so nothing at the point of decoding prevents such values from reaching the getters.

The smallest repair would be to swap the null check for a blank check before the elvis operator. That would cover the empty string but leave "n/a" as it is, and the caller has the same need in both cases: the real-time value gives no time, so the schedule should be used. I therefore make the decision on the result of parsing instead of on the string. I keep an explicit blank check in front of it, so that the commonest kind of empty value does not depend on how the parser treats it.

Another option is to normalise the real-time strings when the leg is decoded, for instance with a serializer that turns unusable values into null. The mode, type, option and status fields already use serializers of that general form. I decide against it because `departureRealTime` and `arrivalRealTime` are public constructor properties, and other code probably reads or displays them as received. Changing the stored value would reach further than the problem does. A serializer would also do nothing for legs built directly through the constructor.

Because I do not want to rely on how `parseTimeInstant` signals a failure, the real-time attempt accepts both signals: a null result passes through, and an exception becomes null. I catch `Exception` rather than a specific parse exception for the same reason. The block contains only the one parser call, so little else can be hidden by it. Departure and arrival share the same private functions, which keeps the two rules from drifting apart.

The scheduled string is treated differently on purpose. It is the last source available, so it goes to the parser exactly as it does now, without a blank check or a catch. A malformed schedule therefore behaves as it does today when there is no real-time string. One result changes beyond the fallback itself: if the real-time string is unusable and the scheduled string is null, the getter now returns null, where it would pass on an exception today if the parser throws. The declared type is already `TimeInstant?`, so callers have to handle null anyway.

The comments need attention as well. The header says that the times prefer the real-time string over the scheduled one, which does not say when the preference gives way, so I spell out the three cases: absent, blank and not parseable. The class comment speaks only of which fields are required and which may be absent, and it should add that a real-time field can be present without holding a time. A short remark at the two real-time fields points readers to the properties that apply the fallback.

Tests should pin down each case for both departure and arrival. A valid real-time string wins over a different scheduled one, and a null real-time string gives the scheduled time, as both do today. An empty string, a string of spaces and "n/a" each give the scheduled time. An unusable real-time string with a null scheduled string gives null. One further test should check that `departureRealTime` still returns the raw text it was given, since the fallback must not alter the data itself.

@@ -1,8 +1,9 @@
 /*
  * Models one journey leg that is read through kotlinx.serialization, with custom serializers for
  * the mode, type, option and status fields. Operator and reserved-seat checks are built on
- * trainOperator and reservedSeats. The ObviVioTimes times prefer the real-time string over the
- * scheduled one and parse it in ISO format.
+ * trainOperator and reservedSeats. The ObviVioTimes times are parsed in ISO format. They prefer
+ * the real-time string and use the scheduled one when the real-time string is absent, blank or
+ * cannot be parsed.
  */
 package core.model.shared
 
@@ -20,7 +21,8 @@
 
 /**
  * Destination, duration, legId, mode, origin and type have no defaults, so they are required;
- * every other field may be absent from the input.
+ * every other field may be absent from the input. A real-time field may also be present without
+ * holding a usable time.
  */
 @Serializable
 data class Leg(
@@ -43,6 +45,8 @@
     val evreFenOptionDetails: EvreFenOptionDetails =
         EvreFenOptionDetails("None", null),
     val additionalFacilitiesInformation: String? = null,
+    // The real-time strings are kept as received. Read them as times through
+    // liveDepartureTimeWithFallback and liveArrivalTimeWithFallback.
     val departureRealTime: String? = null,
     val arrivalRealTime: String? = null,
     @Serializable(with = JourneyStatusSerializer::class)
@@ -63,14 +67,10 @@
     }
 
     override val liveDepartureTimeWithFallback: TimeInstant?
-        get() = (departureRealTime ?: departureDateTime)?.let {
-            DateTimeUtils.parseTimeInstant(TimeFormat.ISO_FORMAT, it)
-        }
+        get() = parseLiveTime(departureRealTime, departureDateTime)
 
     override val liveArrivalTimeWithFallback: TimeInstant?
-        get() = (arrivalRealTime ?: arrivalDateTime)?.let {
-            DateTimeUtils.parseTimeInstant(TimeFormat.ISO_FORMAT, it)
-        }
+        get() = parseLiveTime(arrivalRealTime, arrivalDateTime)
 
     fun hasOnlyLnerNonCountedPlaceReservedSeats(): Boolean {
         // This guard is needed because hasLnerCountedPlace is also false for a null or empty list,
@@ -81,4 +81,26 @@
             !hasLnerCountedPlace()
         }
     }
+
+    /**
+     * Gives the time in [realTime], or the time in [scheduledTime] when [realTime] holds no usable
+     * time. The result is null when neither string gives a time.
+     */
+    private fun parseLiveTime(realTime: String?, scheduledTime: String?): TimeInstant? {
+        return parseRealTimeOrNull(realTime) ?: scheduledTime?.let {
+            DateTimeUtils.parseTimeInstant(TimeFormat.ISO_FORMAT, it)
+        }
+    }
+
+    private fun parseRealTimeOrNull(realTime: String?): TimeInstant? {
+        if (realTime.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            DateTimeUtils.parseTimeInstant(TimeFormat.ISO_FORMAT, realTime)
+        } catch (e: Exception) {
+            // An unreadable real-time string must not hide the scheduled time.
+            null
+        }
+    }
 }
